Many Simplified Chinese labels carry a keyboard mnemonic such as "(&E)" inside the text, so they read badly in tooltips, messages or accessible names. Let code holding this bundle ask for a label by key without the mnemonic, leaving existing lookups and other parentheses untouched.

The bundle hands its key/value table to ListResourceBundle, and a lookup returns the value exactly as it is written there. For ENABLE_DLU that is "启用动态本地用户(&E)", which suits a control that interprets the ampersand but not a place that shows raw text. The bundle offers no other form of the label, so a caller who wants clean wording has to know how this translation writes its mnemonics and cut them out itself.

I want that knowledge to sit beside the text it describes. A second set of plain rows would repeat the translations and let the two copies drift apart, and it would widen the key set as well. A method named getPlainString, which takes a key, reads the value through getString and removes the marker, leaves the table and getContents alone. The cost is that a caller holding only a ResourceBundle reference has to cast to this class first. I accept that, because the parenthesised marker is a habit of this translation and other locales probably write theirs differently.

The match has to be narrow. MANAGE_EXISTING_NT_ACCOUNTS is "管理现有的 NT 帐户(如果有)(&M)", so removing any parenthesised group would lose a real remark. I match only an opening parenthesis, an ampersand, one Latin letter and a closing parenthesis. Today getString gives both labels with their markers; the new method gives "启用动态本地用户" and "管理现有的 NT 帐户(如果有)". CONFIGURE_USER_TEXT has no marker and comes back as it is. Because the method goes through getString, a missing key or a value that is not a String fails in the same way as it does there.

The method depends on translators keeping to one way of writing the marker, so a short comment at the top of the table should state that form. A test should pin down those three keys, check that getString still returns the marked text for ENABLE_DLU, and confirm that an unknown key still raises MissingResourceException. It could also walk every String value and assert that no ampersand survives, which would catch a marker typed in another form, provided no label needs a literal ampersand.

@@ -27,12 +27,27 @@
     }
 
     /**
+     * Returns the text for key without its mnemonic marker, for places that show raw text such as
+     * tooltips, messages and accessible names. Only a marker of the form {@code (&X)} is taken
+     * out, so other parentheses stay, and text without a marker comes back unchanged. A missing
+     * key, or one whose value is not a String, fails just as it does in getString.
+     */
+    public String getPlainString(String key) {
+        return getString(key).replaceAll("\\(&[A-Za-z]\\)", "");
+    }
+
+    /**
      * Each row is {key, value}. TEXT_WIDTH (350) and TEXT_HEIGHT (20) are Integer values, so
      * getString on them throws ClassCastException and callers need getObject. In
      * INCORRECT_NAME_SYNTAX the escapes yield a line break, then a tab, then the characters " \ /
      * [ ] : ; | = , + * ? < > as the user sees them.
      */
     static private final Object[][] contents = {
+		    /*
+		     * Write a mnemonic as (&X): one Latin letter in parentheses of its own, apart from
+		     * any other remark in parentheses. getPlainString recognises only this form.
+		     */
+
 		    /*---------------------- Dlu strings for the user creation/modification dlg---*/
 	    {"ENABLE_DLU", "启用动态本地用户(&E)"},
 	    {"CONFIGURE_USER_TEXT", "成功登录到工作站后，配置 Window NT 工作站上的用户"},
